The palette converter for sequential pixels always packs indexes from the high end of each output byte. With four bits per index, the first pixel always lands in the upper half. Some raster consumers read packed palette data from the low end, so they see the pixels within each byte in reverse order, and today the output has to be rearranged afterwards. Let whoever creates the converter choose low-end-first packing. Rows that end with a partly filled byte must follow the chosen order too. Existing construction must keep compiling and keep producing the same bytes as now.

The converter keeps a running shift, b, and ors each palette index into aByte at that position. After every pixel it subtracts targetComponents from b, and a value below zero means the byte is full. Because the shift only moves downwards, the first pixel of a byte always occupies the highest bits. Nothing passed to the constructor influences that, so a consumer that expects the first pixel in the lowest bits has no way to ask for it.

The example in the packing comment shows the effect. With targetComponents 4 and a starting shift of 4, index 0x5 gives 0x50, and index 0xC at shift 0 completes the byte as 0x5C. A reader that starts at the low end takes 0xC first and 0x5 second, so the two pixels swap places. For such a reader the right byte is 0xC5. With the option on, index 0x5 goes in at shift 0 and gives 0x05, then 0xC goes in at shift 4 and gives 0xC5.

I want the choice fixed at construction, since bit order belongs to the output format and should not vary between calls on one converter. A second constructor with one extra trailing boolean does this. The current constructor keeps its signature and delegates with false. The rectangle is still copied exactly once, because only the longer constructor calls super, and it passes srcRect.copy() just as the present one does. Swapping the default instead would silently change the output for everyone who already builds this converter, so high bits first stays the default.

For the packing itself, I considered running b upwards in the low-first case. That would need a different starting value, a different step and a different test for a full byte, and the code around the row end would have to know about both directions. It is simpler to leave b counting down and derive the position used for the or from it. The position is initialBitShift minus b when low bits come first, and plain b otherwise. With four bits and a starting shift of 4, b values of 4 and 0 become 0 and 4. The test for a full byte stays exactly as it is.

Another route would be to reverse each finished byte before it is written. A plain bit reversal is wrong for anything wider than one bit, because it also reverses the bits inside each index: 0x5C would become 0x3A, not 0xC5. Swapping whole slots would work, but it needs another loop at the point of writing. Mirroring the shift costs one subtraction per pixel and keeps every index intact.

Partly filled bytes need care, because a row is flushed at its last pixel even when b has not dropped below zero. Take one bit per index, a starting shift of 7 and a row with indexes 1, 0, 1. Today the shifts are 7, 6 and 5 and the byte is 0xA0, with the unused low bits at 0. Low bits first uses shifts 0, 1 and 2 and gives 0x05, so the unused bits at 0 are the high ones. The comment about unused low bits is then only half true and has to mention both cases, as does the description at the top that says packing starts from the high bits.

A conversion may also begin part way into a byte, where b probably starts at a value below initialBitShift. The mirrored position handles this without extra code: with four bits and b at 0, the first index goes to shift 4, which is the second slot when counting from the low end. At eight bits per index the only shift should be 0, and its mirror is 0 as well, so the option makes no difference there.

Tests should pin the 0x5C and 0xC5 pair for the same two pixels, and the 0xA0 and 0x05 pair for a short one-bit row. They should also cover a start in the second slot, and check that the existing constructor gives the same bytes as the longer one with false. I rely on initialBitShift being the shift of the first slot in a fresh byte. Its name and the comment's example point that way, but it still has to be checked against the parent class for each supported bit width.

@@ -1,6 +1,7 @@
 /*
  * Looks up a palette index for each source pixel and packs the indexes into output bytes, starting
- * from the high bits. The colour value puts the third byte in bits 16-23 and the first byte in
+ * from the high bits, or from the low bits when lowBitsFirst is set.
+ * The colour value puts the third byte in bits 16-23 and the first byte in
  * bits 0-7. Pixels are read SEQUENTIAL_MULTIPLE bytes apart, not 3. Palette limits and bit widths
  * come from PackedPaletteConverter, and the byte being built is held in aByte between pixels.
  */
@@ -21,9 +22,30 @@
      */
     private byte aByte;
 
+    /**
+     * When true, the first pixel of each output byte takes the lowest bits. When false, it takes the
+     * highest bits.
+     */
+    private final boolean lowBitsFirst;
+
+    /**
+     * Creates a converter that packs the indices starting from the high bits of each output byte.
+     */
     public RgbToPaletteSequentialConverter(final int bpc, final int components, final int srcByteAlignWidth, final ColorModel3 srcColorSpace, final Rectangle2 srcRect, final ColorModel3 destColorSpace, final int destByteAlignWidth, final ColorPalette2 palette, final int lineSize)
     {
+        this(bpc, components, srcByteAlignWidth, srcColorSpace, srcRect, destColorSpace, destByteAlignWidth, palette, lineSize, false);
+    }
+
+    /**
+     * Creates a converter with a chosen packing order.
+     *
+     * @param lowBitsFirst true to pack the indices starting from the low bits of each output byte,
+     *                     false to start from the high bits
+     */
+    public RgbToPaletteSequentialConverter(final int bpc, final int components, final int srcByteAlignWidth, final ColorModel3 srcColorSpace, final Rectangle2 srcRect, final ColorModel3 destColorSpace, final int destByteAlignWidth, final ColorPalette2 palette, final int lineSize, final boolean lowBitsFirst)
+    {
         super(bpc, components, srcByteAlignWidth, srcColorSpace, srcRect.copy(), destColorSpace, destByteAlignWidth, palette, lineSize);
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -52,12 +74,17 @@
                     index = defaultIndex;
                 }
 
+                // b always counts down. With lowBitsFirst the position is mirrored within the byte,
+                // so the indexes fill it from the low end.
+                int shift = this.lowBitsFirst ? (this.initialBitShift - b) : b;
                 // For example, with targetComponents 4 and starting shift 4, index 0x5 gives 0x50,
-                // and index 0xC at shift 0 then completes the byte as 0x5C.
-                this.aByte = (byte)((this.aByte & 255) | ((byte)(index << b) & 255));
+                // and index 0xC at shift 0 then completes the byte as 0x5C. With lowBitsFirst the
+                // same indexes give 0x05 and then 0xC5.
+                this.aByte = (byte)((this.aByte & 255) | ((byte)(index << shift) & 255));
                 b -= this.targetComponents;
-                // A shift below zero means the byte is full. At the end of a row, a partly filled
-                // byte is written anyway, with its unused low bits at 0.
+                // A value of b below zero means the byte is full. At the end of a row, a partly
+                // filled byte is written anyway, with its unused bits at 0. Those are the low bits,
+                // or the high bits with lowBitsFirst.
                 if ((b < 0) || ((w + 1) == width))
                 {
                     // if processing the last pixel in a scanline, set bitShift anyway
